Starting a reconnect on a MafContext that has already been through part of a flow should leave nothing behind from that flow. Today the context's reset skips two fields: selectedModelNumber and countWrongScans. The reconnect therefore starts with the model number chosen for another appliance, and with the wrong scans already counted.

After setContextForReconnectFlow, both fields should hold the values that a newly built context has: no model number and a count of 0. All other fields should come out of the reset as they do now. Comments that describe the reset should match what it does.

The header comment says that setContextForReconnectFlow first sets most fields back to their defaults through reset, and then fills in the reconnect data. "Most" is the problem. reset is a list of assignments written by hand, and two vars are missing from it: selectedModelNumber, which the constructor defaults to null, and countWrongScans, which starts at 0. Nothing about either field suggests that it should outlive a flow, and the KDoc of reset speaks of constructor defaults without naming an exception. I read both as omissions.

Take a context built as MafContext(5L) on which an earlier run has set selectedModelNumber to "ABC123" and countWrongScans to 2. When setContextForReconnectFlow runs on it with location 7L, the present reset clears applianceProduct, scannedCode and the rest, but the two fields still hold "ABC123" and 2. The product then belongs to the reconnecting appliance while the model number belongs to the previous one. With the new reset, the same call leaves selectedModelNumber null and countWrongScans 0.

A context that has just been created behaves the same before and after. With MafContext(5L) and no further changes, both fields already hold null and 0, so resetting them has no effect. The use case does build a new MafContext from an appliance's location id in one place, and a reconnect started there probably never meets the problem. It only matters when a step reuses a context that has been through part of a flow. Which steps do that still has to be checked, but the method has to be correct for a used context, because clearing one is the whole reason for calling reset.

The smallest fix is two more literal assignments, null and 0. That would give the right values, but it would keep the second weakness of this function: every default is written once in the constructor and again in reset. If someone changes a default in one place, a reconnect silently starts from a different state than a new flow. I prefer to build one fresh MafContext with a null locationId inside reset and copy each field from it, so that the constructor is the only source of the defaults. locationId has no default, so it stays an explicit null.

This does not stop someone from forgetting a field again, since each var still needs its own assignment. Replacing the whole context object instead of resetting it would rule that out, but the states take a MafContext in their constructors and probably keep that reference, so the instance has to stay the same. I therefore put a reminder in the comment above the vars and let the assignments in reset follow the order of the declarations, which makes a gap easier to spot.

The two mutable objects need some care. reset currently creates a new ScannedCode and a new BleProvisioning so that later changes do not reach objects kept from the earlier run. Copying from the fresh context preserves that: its constructor defaults create new instances, and the temporary context is dropped when reset returns, so nothing else shares them. There is no recursion either, because building a MafContext only copies parameters into vars and never calls reset.

For the other fields the results are the same as today. The literals in reset already match the constructor defaults, including true for firstAttemptBeaconing and firstAttemptVerifySaid and 1 for showAPListOfNetworkConnectionsCount. checkLocationPermissionDestination moves up in the list, but the assignments are independent of each other, so their order has no effect. The header comment has to say "every field" instead of "most fields", and countWrongScans gets a short KDoc that states its starting value and its reset.

A test should fill a context with values that differ from the defaults, call setContextForReconnectFlow, and check that selectedModelNumber is null and countWrongScans is 0. It should also check that showAPListOfNetworkConnectionsCount is back at 1 and that scannedCode and bleProvisioning are not the instances the context held before. Setting every var in that test, and not only the two that are wrong today, is what would catch the next forgotten field.

@@ -3,7 +3,7 @@
  * constructor parameter is copied into a public var of the same name, so steps read and overwrite
  * these fields directly as the flow moves on. isBleProduct and connectingBlePeripheralSaid have no
  * backing field; they are worked out again from bleProvisioning and applianceProduct on every
- * read. setContextForReconnectFlow first sets most fields back to their defaults through reset. It
+ * read. setContextForReconnectFlow first sets every field back to its default through reset. It
  * then fills in the reconnect data and picks a BLE or non-BLE path from the product's GUI type.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm
@@ -44,7 +44,8 @@
 
   /**
    * The constructor takes plain parameters, not properties, so each one is copied into a var here
-   * and can be changed after construction.
+   * and can be changed after construction. reset has to assign every one of these vars too, or a
+   * value from an earlier flow survives into a reconnect.
    */
   var locationId = locationId
 
@@ -82,6 +83,9 @@
 
   var unexpectedError = unexpectedError
 
+  /**
+   * This count starts at 0, and reset sets it back to 0.
+   */
   var countWrongScans = countWrongScans
 
   var availableOtaUpdate = availableOtaUpdate
@@ -112,34 +116,39 @@
     get() = bleProvisioning.blePeripheral?.let { it.name } ?: bleProvisioning.bleReconnectSaid
 
   /**
-   * Sets fields back to the constructor defaults, and locationId, which has no default, to null.
+   * Sets every var back to its constructor default, and locationId, which has no default, to null.
+   * The defaults are read from a fresh context, in the order in which the vars are declared.
    * scannedCode and bleProvisioning get new instances, so later changes to them do not reach
    * objects that other code kept from the earlier run.
    */
   private fun reset() {
+    val defaults = MafContext(locationId = null)
+
     locationId = null
-    isReconnect = false
-    scannedCode = ScannedCode()
-    applianceCategory = null
-    selectedCategories = null
-    applianceProduct = null
-    confirmedApplianceSSID = null
-    applianceId = null
-    routerSSID = null
-    routerPass = null
-    modelNumberPurpose = null
-    clearNetworkSettingsPurpose = null
-    firstAttemptBeaconing = true
-    indigoFlowPath = null
-    indigoFirmwareType = null
-    firstAttemptVerifySaid = true
-    unexpectedError = null
-    availableOtaUpdate = null
-    showAPListOfNetworkConnectionsCount = 1
-    determineApplianceStatusPurpose = null
-    cxcEntrancePurpose = null
-    checkLocationPermissionDestination = null
-    bleProvisioning = BleProvisioning()
+    isReconnect = defaults.isReconnect
+    scannedCode = defaults.scannedCode
+    applianceCategory = defaults.applianceCategory
+    selectedCategories = defaults.selectedCategories
+    applianceProduct = defaults.applianceProduct
+    selectedModelNumber = defaults.selectedModelNumber
+    confirmedApplianceSSID = defaults.confirmedApplianceSSID
+    applianceId = defaults.applianceId
+    routerSSID = defaults.routerSSID
+    routerPass = defaults.routerPass
+    modelNumberPurpose = defaults.modelNumberPurpose
+    clearNetworkSettingsPurpose = defaults.clearNetworkSettingsPurpose
+    firstAttemptBeaconing = defaults.firstAttemptBeaconing
+    indigoFlowPath = defaults.indigoFlowPath
+    indigoFirmwareType = defaults.indigoFirmwareType
+    firstAttemptVerifySaid = defaults.firstAttemptVerifySaid
+    unexpectedError = defaults.unexpectedError
+    countWrongScans = defaults.countWrongScans
+    availableOtaUpdate = defaults.availableOtaUpdate
+    checkLocationPermissionDestination = defaults.checkLocationPermissionDestination
+    showAPListOfNetworkConnectionsCount = defaults.showAPListOfNetworkConnectionsCount
+    determineApplianceStatusPurpose = defaults.determineApplianceStatusPurpose
+    cxcEntrancePurpose = defaults.cxcEntrancePurpose
+    bleProvisioning = defaults.bleProvisioning
   }
 
   internal fun setContextForReconnectFlow(reconnectLocationId: Long, said: String, mac: String, reconnectApplianceProduct: ApplianceProduct) {
